The diff screen opens on one configuration version, and the server then names the two versions it compares. As soon as the user compares other versions, the view model has no record of that opening version, so the only way back is to leave the screen or pick everything again. I want the view model to offer a way back to the comparison the screen opened with, asked for exactly as it was the first time. It should also tell the screen when going back makes sense, including after a failed comparison. The applied filter must stay as the user set it.

The view model starts from a single version. `initViewModel` builds `leftConfig` from `configType` and `configVersion` and calls `fetchDiff` straight away. When the response arrives, `leftConfig` and `rightConfig` are both replaced with the versions the server names. From that point the value the screen was opened with exists nowhere in this class, and because `rightConfig` is no longer null, every later `fetchDiff` sends a `specificDiff` request unless the right side is cleared first.

Take a screen opened with type "running" and version "latest", and suppose the server answers with version 41 on the left and 42 on the right, both of type "running". Today `leftConfig` then holds 41 and `rightConfig` holds 42, and the word "latest" is gone. If the user goes on to compare 30 with 35, those become the two sides and 41 and 42 are forgotten as well. Nothing in the class can lead back.

The screen could rebuild the opening state itself by assigning `leftConfig`, clearing the right side and calling `fetchDiff`. That works only if the screen keeps its own copy of the opening values, and it would still have to work out when a way back is useful. The view model receives those values in `initViewModel` and knows which request is running, so the memory belongs here.

I keep the opening type and version as two plain strings, `openingConfigType` and `openingVersion`, set just before the first `fetchDiff`. I don't keep a reference to the first `ConfigVersion`, because `leftConfig` is public and I would have to check that nobody changes such an object in place. `returnToOpening` builds a fresh `ConfigVersion` from the strings, sets `rightConfig` to null and calls `fetchDiff`. In the example this asks for "latest" again and not for 41 against 42. That is what I want, because a newer version may exist by then and the user opened the screen to see the latest one.

The harder part is telling the screen when to offer this. The opening comparison has two forms: the request with the left version alone, and the two sides the server names in reply. A filter change after the first load most likely calls `fetchDiff` again with 41 and 42 selected, and that is still the opening comparison. So I remember the named sides in `openingSides` when the opening request succeeds, and `isOpeningComparison` accepts either form. The sides are compared as a list of four strings from `selectedSides`, which avoids relying on how `ConfigVersion` defines equality.

`canReturnToOpening` is Compose state, like `diffState`, so a button can observe it. I set it in `fetchDiff` before the coroutine starts, and again after a success. With 30 and 35 selected, it turns true as soon as the request begins and stays true if that request fails, which is when a way back helps most. The second update covers a request whose reply names the opening sides after all: if the user asks for some single version and the server answers with 41 and 42, the flag returns to false.

Whether a request is the opening one has to be decided before the coroutine starts, since a success replaces both sides. I therefore capture `isOpeningRequest` as a local value. When the user returns and the server now names 42 and 43, `openingSides` takes those two, and a later comparison of 41 with 42 counts as a different one. If the opening request fails or is cancelled, `openingSides` simply keeps its earlier value, or null when no opening request has succeeded yet. With null, any pair of versions counts as different and the way back repeats the opening request.

`returnToOpening` does nothing while the flag is false. This spares a pointless reload when the opening comparison is already on screen, and it makes a call before `initViewModel` harmless. If the opening request itself failed, the flag is false as well, and retrying remains the job of `fetchDiff`. The function leaves `appliedFilter` untouched, because the filter is a separate choice from the versions.

The chooser and the diff view call `fetchDiff()` without arguments, and that signature stays. One consequence is that `fetchDiff` now reads `leftConfig` and the opening values before it launches the coroutine, so a call made before `initViewModel` fails right there. The header comment already requires `initViewModel` to run first, so I accept that. The same header gets a sentence on the new ability. The screen still needs a control wired to it, which is separate work.

A test should open with "latest", answer with 41 and 42, and expect the flag to be false, also after a second `fetchDiff` with those sides. It should then select 30 and 35 and expect true, both on success and on an error reply. After `returnToOpening` it should find `leftConfig.version` equal to "latest" and `getRightConfig()` null before the reply arrives, the flag false, and `appliedFilter` unchanged.

@@ -3,7 +3,9 @@
  * state. initViewModel must run first, because it sets rID and leftConfig, which both fetch
  * methods read. fetchDiff cancels any diff request still running and builds request parameters
  * from the left version, the optional right version and the applied filter. On success it replaces
- * both sides with the versions the response names. fetchConfigVersion loads the selectable
+ * both sides with the versions the response names. returnToOpening repeats the request the screen
+ * opened with, and canReturnToOpening tells whether another comparison has been requested since.
+ * fetchConfigVersion loads the selectable
  * versions for one config type into versionsMapping, which fetchDiff also fills, and reports which
  * side asked for them through versionsState.
  */
@@ -39,6 +41,19 @@
     val diffState =
         mutableStateOf<APIResultWrapper<ChangesDiffModel>>(APIResultWrapper.Loading())
     val versionsState = mutableStateOf<APIResultWrapper<Pair<String, Boolean>>?>(null)
+    /**
+     * True while the requested or loaded comparison is not the one the screen opened with. It stays
+     * true when that other comparison fails to load.
+     */
+    val canReturnToOpening = mutableStateOf(false)
+
+    // Kept apart from leftConfig, because every successful diff overwrites leftConfig.
+    private lateinit var openingConfigType: String
+    private lateinit var openingVersion: String
+
+    // The sides the response to the opening request named, in the order of selectedSides. Null until
+    // that request has succeeded once.
+    private var openingSides: List<String?>? = null
 
     private var diffJob: Job? = null
 
@@ -51,6 +66,8 @@
         // fetched only once here.
         if (!::rID.isInitialized) {
             this.rID = rid
+            openingConfigType = configType
+            openingVersion = configVersion
             leftConfig = ConfigVersion(configType, configVersion)
             fetchDiff()
         }
@@ -61,6 +78,9 @@
         // request.
         diffJob?.cancel()
         diffState.value = APIResultWrapper.Loading()
+        // Decided before the launch, because a success replaces both sides.
+        val isOpeningRequest = rightConfig == null && isOpeningComparison()
+        canReturnToOpening.value = !isOpeningComparison()
         diffJob = viewModelScope.launch {
 
             diffState.value = APIResultWrapper.makeAPICall(FWAUtil.application) {
@@ -116,6 +136,10 @@
                     // the first success. From then on, fetchDiff sends a specificDiff request.
                     leftConfig = ConfigVersion(config.leftConfigType, config.leftVersion)
                     rightConfig = ConfigVersion(config.rightConfigType, config.rightVersion)
+                    // The opening request may name newer versions each time it is repeated.
+                    if (isOpeningRequest)
+                        openingSides = selectedSides()
+                    canReturnToOpening.value = !isOpeningComparison()
                     APIResultWrapper.Success(config)
                 } else
                     APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, error)
@@ -175,6 +199,35 @@
         }
     }
 
+    /**
+     * Requests the comparison the screen opened with again and keeps the applied filter. Does
+     * nothing while canReturnToOpening is false.
+     */
+    fun returnToOpening() {
+        if (!canReturnToOpening.value)
+            return
+
+        leftConfig = ConfigVersion(openingConfigType, openingVersion)
+        // Without a right side, fetchDiff sends the same request as on opening.
+        rightConfig = null
+        fetchDiff()
+    }
+
+    // The opening comparison is either the opening version alone or the two sides the server named
+    // for it.
+    private fun isOpeningComparison(): Boolean {
+        val sides = selectedSides()
+        return sides == listOf(openingConfigType, openingVersion, null, null) ||
+                sides == openingSides
+    }
+
+    private fun selectedSides(): List<String?> = listOf(
+        leftConfig.configType,
+        leftConfig.version,
+        rightConfig?.configType,
+        rightConfig?.version
+    )
+
     fun getRightConfig() = rightConfig
     /**
      * Setting the right side starts no request on its own, so fetchDiff must be called afterwards.
